A new opatchauto session has no core OPatch log. instantiateLogFiles opens the steps, main, debug and config logs, but it never creates the core log. Until a session is resumed through reinstantiateLogFiles, every logCoreOPatch message is silently dropped. The LogFile enum also offers no way to reach that log.

A fresh session should create and open its core log next to the other four, under the same timestamped name. It should name that file in the OPatch log and make the path available for the session record. Callers should also be able to pick the core log through LogFile.

The four-way copied create-and-open code should become one shared routine, so a fifth copy isn't needed.

Today instantiateLogFiles builds the directory cfgtoollogs/opatchauto/<patch id> under the Oracle home, and handles the four logs in that directory. For each one it creates the file through GIPatchingHelper with the owner of oraInst.loc, records the path, opens a truncating BufferedWriter and writes a header. The fifth writer, coreOPatchLogWriter, is assigned only in reinstantiateLogFiles. The field comment says so, and so does the comment on logCoreOPatch: until a resume happens, the core writer is null, writeWithoutTimeStamp skips it, and core messages vanish. A session that runs start to finish without a resume therefore has no core log at all. The enum that lets callers choose a log by name also has no core constant. Both facts are documented as limitations, not as design.

The cause is plain. The create-and-open sequence exists as four hand-written copies, and the core log simply never got a fifth one. Each copy does the same work: a createNewFile call, an ok check that throws an Exception with a text naming the file, a setter for the path field, a FileWriter opened without append, and a header write. Adding the core log as another copy would take the method past a hundred lines of near-identical blocks. Any later change to the sequence would have to be made five times.

So I want two things at once. The first is a small private routine, createSessionFile, that creates a session file with a given owner and throws a given failure text when GIPatchingHelper says no. The second is openLogFile, which opens a fresh writer on a file and writes its header. The two XML files use the first routine; each of the five logs uses both. The core log is then just one more short block that follows the same order as the others.

I keep creation and opening as two routines rather than one for a reason. The existing order is create, set the path field, then open. If the path were recorded after a combined call, a failure while opening would leave the path field unset where it is set today. Keeping the setter between the two calls preserves the exact order for all four existing logs, and the core log gets the same order.

The failure texts must not change, because they become the cause inside the IOException that instantiateLogFiles rethrows. For that reason the callers build the full message themselves and pass it to createSessionFile, instead of the routine assembling it from a description. The config log's message has no trailing full stop while the others end with one. Building the text at the call site keeps that difference character for character. The XML files keep their own texts too: "Failed to create System Instance XML file" and "Failed to create Session Info XML file:". The mkdirs calls stay as they are, since they are not file creations and have their own texts.

The core log gets the name opatch_gi_<time>_<sessionType>.core.log in the same directory and with the same owner as the other four. It shares the session's single timestamp, so it lines up by name with the .log, .debug.log, .steps.log and .cfg.log files. Its header follows the pattern of the main and debug headers. Like the debug and config logs, its path goes to the OPatch log through OLogger.printlnOnLog, and only the main log path still goes to stdout. It is opened last, after the config log. The console output of a successful run therefore does not change, and the OLogger messages for the first four logs keep their order, with one more after them.

Take a patch at /stage/12345 deployed into /u01/grid with a timestamp of 2020-01-02_03-04-05. Today that produces four logs under /u01/grid/cfgtoollogs/opatchauto/12345, and a call such as logCoreOPatch("applying") writes nothing. With the change, the same call also creates /u01/grid/cfgtoollogs/opatchauto/12345/opatch_gi_2020-01-02_03-04-05_deploy.core.log. That file starts with its header line and a blank line, followed by "applying" and two newlines, because logCoreOPatch appends "\n" and writeWithoutTimeStamp appends another. In an analyze session the same file ends in _analyze.core.log.

Resuming keeps working the way it does today. reinstantiateLogFiles reads all five paths from the session info and reopens them in append mode. In a resumed session the core writer comes from there, exactly as before. What changes is that a session started here now has a core path to record. Callers today store the steps, main, debug and config paths in the session info through the protected getters. I add a matching protected getCoreOPatchLog so the core path can be stored the same way. The code that saves the session info probably still has to be taught to record it. That lies outside this class, and reinstantiateLogFiles' demand that all five fields be non-null is left as it is.

closeLogFiles already closes coreOPatchLogWriter when it is non-null, so the new writer is closed with the others at the end of a session without any change there. The same holds for the behaviour after close. A write to the core log after closeLogFiles now fails with a RuntimeException, like writes to the other logs, instead of being dropped. That is consistent with the documented behaviour of the other writers.

The LogFile enum gains a CORE constant backed by a supplier of coreOPatchLogWriter. Because the supplier is read at each write, it follows whichever method opened the writer. I append it after DEBUG so the ordinals of STEPS, CONFIG, MAIN and DEBUG stay the same. Its write is untimestamped like the others. Unlike logCoreOPatch, it does not add the extra newline, which matches how LogFile writes to the other logs. The enum comment that says there is no core constant has to go.

Several comments become false and need mending. These are the class header's "all but the core log", the field comment on coreOPatchLogWriter, and the logCoreOPatch comment about messages dropped until a resume. The old inline remark about "the four logs" following the same order also changes: it moves to describe the five logs and the shared routines. The note that a truncating FileWriter makes the header the first line belongs on openLogFile now. There I also state that the header is not flushed by itself and reaches disk with the first flushed message or at close, which is how the current code already behaves.

There are a few edge cases. If creating the core file fails, instantiateLogFiles throws the usual IOException after the other four writers are already open, which is the same situation a failure on the config log produces today. If oraInst.loc ownership lookup yields the same crsOwner as for the other logs, the core file is owned like its siblings. Nothing in the steps, main, debug or config output changes, apart from one more OLogger line naming the core file.

A test should start a session, call logCoreOPatch, and read back the file through getCoreOPatchLog. It should check that the header is the first line and the message follows. It should also check that the file name shares the timestamp and session type of getMainLog's file, and that LogFile.CORE.write reaches the same file. Existing tests that read getStepsLog and getMainLog should pass unchanged, and a failure path could confirm that the failure texts are still the ones built at each call site.

@@ -2,10 +2,10 @@
  * Writes opatchauto session logs: a steps log of commands, a main log, a debug log, a
  * configuration log and a core log, each held in a static BufferedWriter. In a new session,
  * instantiateLogFiles creates the directories and files through GIPatchingHelper and opens fresh
- * writers for all but the core log. reinstantiateLogFiles instead reopens the five paths saved in
- * a session-info object, in append mode. The write helpers and the LogFile enum route each message
- * to one or more writers, flush after every write, and drop the message while a writer is still
- * null. closeLogFiles ends the session.
+ * writers for all five logs, the core log included. reinstantiateLogFiles instead reopens the five
+ * paths saved in a session-info object, in append mode. The write helpers and the LogFile enum
+ * route each message to one or more writers, flush after every write, and drop the message while
+ * a writer is still null. closeLogFiles ends the session.
  */
 package oracle.opatch.gi;
 
@@ -36,8 +36,8 @@
   private static BufferedWriter      configLogWriter;
 
   /**
-   * Opened only by reinstantiateLogFiles, so core messages are dropped in a session started by
-   * instantiateLogFiles.
+   * Opened by instantiateLogFiles for a new session and by reinstantiateLogFiles for a resumed
+   * one, like the other four writers.
    */
   private static BufferedWriter      coreOPatchLogWriter;
 
@@ -109,13 +109,9 @@
       // Intanstiate system Instance XML file for opatchauto
       sysInstanceConfigXML = logDir + File.separator + "opatch_gi_"
           + timeString + "_" + "config.xml";
-      ok = GIPatchingHelper.createNewFile(sysInstanceConfigXML,
-        crsOwner);
-      if (!ok) {
-        throw new Exception(
-            "Failed to create System Instance XML file \""
-                + sysInstanceConfigXML + "\".");
-      }
+      createSessionFile(sysInstanceConfigXML, crsOwner,
+          "Failed to create System Instance XML file \""
+              + sysInstanceConfigXML + "\".");
 
       // The session-info XML goes under a second home named by the OPatchauto.GI_INFO_LOC system
       // property, with that home's owner, and has a fixed name rather than a timestamped one.
@@ -135,28 +131,21 @@
       //Instantiate SessionInfo XML file for opatchauto
       giSessionInfoXML = opatchautoDir + File.separator
           + "giSessionInfo.xml";
-      ok = GIPatchingHelper.createNewFile(giSessionInfoXML,
-        oracleHomeOwner);
-      if (!ok) {
-        throw new Exception("Failed to create Session Info XML file: \""
-            + giSessionInfoXML + "\".");
-      }
+      createSessionFile(giSessionInfoXML, oracleHomeOwner,
+          "Failed to create Session Info XML file: \""
+              + giSessionInfoXML + "\".");
 
       File stepsLogFile = new File(parentDir, "opatch_gi_" + timeString + "_"
           + sessionType + ".steps.log");
-      ok = GIPatchingHelper.createNewFile(stepsLogFile.getAbsolutePath(),
-             crsOwner);
-      if (!ok) {
-        throw new Exception("Failed to create steps log file \""
-            + stepsLogFile.getAbsolutePath() + "\".");
-      }
+      createSessionFile(stepsLogFile.getAbsolutePath(), crsOwner,
+          "Failed to create steps log file \""
+              + stepsLogFile.getAbsolutePath() + "\".");
       setStepsLog(stepsLogFile.toString());
 
-      // FileWriter without append truncates the file, so the header becomes the first line. Each
-      // of the four logs follows the same order: create the file, record its path, open it, write
-      // the header.
-      stepsLogWriter = new BufferedWriter(new FileWriter(stepsLogFile));
-      stepsLogWriter.write("===============LIST of COMMANDS================\n\n");
+      // Each of the five logs follows the same order: create the file, record its path, open it
+      // with its header through openLogFile, then name it in the OPatch log.
+      stepsLogWriter = openLogFile(stepsLogFile,
+          "===============LIST of COMMANDS================\n\n");
       OLogger.printlnOnLog("If you want to check actual steps what "
           + "opatchauto executed, please refer to the log file : "
           + stepsLogFile.getAbsolutePath() + "\n\n");
@@ -164,16 +153,13 @@
 
       File mainLogFile = new File(parentDir, "opatch_gi_" + timeString + "_"
           + sessionType + ".log");
-      ok = GIPatchingHelper.createNewFile(mainLogFile.getAbsolutePath(),
-          crsOwner);
-      if (!ok) {
-        throw new Exception("Failed to create main log file \""
-            + mainLogFile.getAbsolutePath() + "\".");
-      }
+      createSessionFile(mainLogFile.getAbsolutePath(), crsOwner,
+          "Failed to create main log file \""
+              + mainLogFile.getAbsolutePath() + "\".");
       setMainLogFile(mainLogFile.toString());
       
-      mainLogWriter = new BufferedWriter(new FileWriter(mainLogFile));
-      mainLogWriter.write("===============START of log file================\n\n");
+      mainLogWriter = openLogFile(mainLogFile,
+          "===============START of log file================\n\n");
       OLogger.printlnOnLog("Main log file location of GI Patching : "
                 + mainLogFile.getAbsolutePath() + "\n\n");
 
@@ -182,36 +168,44 @@
 
       File debugLogFile = new File(parentDir, "opatch_gi_" + timeString + "_"
           + sessionType + ".debug.log");
-      ok = GIPatchingHelper.createNewFile(debugLogFile.getAbsolutePath(),
-          crsOwner);
-      if (!ok) {
-        throw new Exception("Failed to create debug log file \""
-            + debugLogFile.getAbsolutePath() + "\".");
-      }
+      createSessionFile(debugLogFile.getAbsolutePath(), crsOwner,
+          "Failed to create debug log file \""
+              + debugLogFile.getAbsolutePath() + "\".");
       setDebugLog(debugLogFile.toString());
 
-      debugLogWriter = new BufferedWriter(new FileWriter(debugLogFile));
-      debugLogWriter
-          .write("===============START of debug log file================\n\n");
+      debugLogWriter = openLogFile(debugLogFile,
+          "===============START of debug log file================\n\n");
       OLogger.printlnOnLog("To debug opatchauto execution,"
                 + " please refer to the log file : "
                 + debugLogFile.getAbsolutePath() + "\n\n");
 
       File configLogFile = new File(parentDir, "opatch_gi_" + timeString + "_"
           + sessionType + ".cfg.log");
-      ok = GIPatchingHelper.createNewFile(configLogFile.getAbsolutePath(),
-          crsOwner);
-      if (!ok) {
-        throw new Exception("Failed to create config log file \""
-            + configLogFile.getAbsolutePath() + "\"");
-      }
+      createSessionFile(configLogFile.getAbsolutePath(), crsOwner,
+          "Failed to create config log file \""
+              + configLogFile.getAbsolutePath() + "\"");
       setConfigLog(configLogFile.toString());
 
-      configLogWriter = new BufferedWriter(new FileWriter(configLogFile));
-      configLogWriter.write("===============CONFIGURATION================\n\n");
+      configLogWriter = openLogFile(configLogFile,
+          "===============CONFIGURATION================\n\n");
       OLogger.printlnOnLog("For information of system configuration,"
                 + " please refer to the log file : "
                 + configLogFile.getAbsolutePath() + "\n\n");
+
+      // The core log is opened here as well, so core messages of a new session are kept instead
+      // of being dropped until a resume reopens it.
+      File coreOPatchLogFile = new File(parentDir, "opatch_gi_" + timeString
+          + "_" + sessionType + ".core.log");
+      createSessionFile(coreOPatchLogFile.getAbsolutePath(), crsOwner,
+          "Failed to create core OPatch log file \""
+              + coreOPatchLogFile.getAbsolutePath() + "\".");
+      setCoreOPatchLog(coreOPatchLogFile.toString());
+
+      coreOPatchLogWriter = openLogFile(coreOPatchLogFile,
+          "===============START of core OPatch log file================\n\n");
+      OLogger.printlnOnLog("For messages of the OPatch core operations,"
+                + " please refer to the log file : "
+                + coreOPatchLogFile.getAbsolutePath() + "\n\n");
        
     } catch (Exception e) {
       System.out.println("Failed to create log files.\n");
@@ -249,6 +243,32 @@
     }
   }
 
+  /**
+   * Creates one file of the session through GIPatchingHelper with the given owner. When the helper
+   * reports failure, throws an Exception whose message is failureMessage as given.
+   */
+  private static void createSessionFile(String path, String owner,
+      String failureMessage) throws Exception
+  {
+    boolean ok = GIPatchingHelper.createNewFile(path, owner);
+    if (!ok) {
+      throw new Exception(failureMessage);
+    }
+  }
+
+  /**
+   * Opens a fresh writer on a log of a new session and writes its header. FileWriter without
+   * append truncates the file, so the header becomes the first line. The header is not flushed
+   * here; it reaches the file with the first flushed message or when the writer is closed.
+   */
+  private static BufferedWriter openLogFile(File logFile, String header)
+      throws IOException
+  {
+    BufferedWriter writer = new BufferedWriter(new FileWriter(logFile));
+    writer.write(header);
+    return writer;
+  }
+
   private static void setMainLogFile(String str)
   {
     mainLog = str;
@@ -293,6 +313,11 @@
   protected static String getConfigLog()
   {
     return configLog;
+  }
+
+  protected static String getCoreOPatchLog()
+  {
+    return coreOPatchLog;
   }
 
   /**
@@ -377,7 +402,8 @@
   }
 
   /**
-   * Until reinstantiateLogFiles has run, the core writer is null and the message is dropped.
+   * Writes to the core log without a timestamp, adding an extra newline. The message is dropped
+   * only while neither instantiateLogFiles nor reinstantiateLogFiles has opened the core writer.
    */
   public static void logCoreOPatch(String message)
   {
@@ -437,15 +463,16 @@
   }
 
   /**
-   * Lets callers pick one of four logs by name and write an untimestamped line; there is no
-   * constant for the core log.
+   * Lets callers pick one of the five logs by name and write an untimestamped line. CORE comes last
+   * so the ordinals of the other constants stay as they were.
    */
   public enum LogFile
   {
     STEPS(() -> stepsLogWriter),
     CONFIG(() -> configLogWriter),
     MAIN(() -> mainLogWriter),
-    DEBUG(() -> debugLogWriter);
+    DEBUG(() -> debugLogWriter),
+    CORE(() -> coreOPatchLogWriter);
 
     // Read at each write, so the writers that instantiateLogFiles and reinstantiateLogFiles open
     // are the ones used.
